When a pushed notification cannot be handled, the receiver gives no sign of it. A missing or malformed extra, or a failure while acting on its type, ends in a bare return. Nothing says the notification was dropped or why. A failed save of the group settings goes unnoticed. A broadcast that arrives with no extras at all crashes the receiver before any branch runs. When an opened notification or a forwarded message has an unreadable extra, only a stack trace is printed, with no hint of the content. Each of these failures should leave a clear log entry naming the cause and the offending extra. The current outcomes should otherwise stay the same.

The received-notification path reads the JSON extra, switches on its "type" and then forwards the bundle. All but the forward sits inside one try whose catch of Exception simply returns. That early return is deliberate. It is what keeps a broken notification from reaching forwardMessage, and I want to keep it. The trouble is that the return leaves nothing behind. Several causes all look identical from outside. The extra may be missing. It may be text that is not a JSON object. Or it may be valid, and something inside the handling of type 2, 3, 11 or 13 may blow up, for example an unexpected null from the user id lookup. In every case the notification silently disappears.

I want to tell these cases apart. The first is an absent or blank extra. I test it up front with the existing isBlank helper, log a warning that the notification carries no extra and is not forwarded, and return. This does not change the outcome. Today a null or whitespace-only string handed to the JSONObject constructor throws, the catch returns, and nothing is forwarded. The new path reaches the same end, but says so plainly instead of going through an exception.

For the try itself, I split the catch. A JSONException can only come from the constructor here, because optString never throws. So that catch logs that the extra is not a JSON object and includes the raw string. The remaining catch of Exception covers failures while acting on a type. To make that message useful, I hoist the type variable out of the try and initialise it to null, so the log can say which type was being handled. Both catches still return, so forwarding behaviour does not change. The comment above the constructor claims any exception "is caught and returns early". I reword it to say the failure is reported and then returns, which stays true.

The commit at the end of the type handling is the second silent spot. editor.commit() returns false when the write to storage fails, and the result is discarded today. For types 4, 5 and 6 that commit is the whole point of the notification: the group-to-activity links, the isEnd and isComment flags, and the noSpeak flag. I check the return value and log an error that names the type. I do not turn a failed commit into an early return. The notification was understood correctly, and the existing comment says the forward happens whenever nothing threw. Changing that would alter what MainActivity receives, which the task does not ask for.

The third weakness sits before any action check. intent.getExtras() can return null, and the very first log line passes the bundle to bundleToString, which iterates bundle.keySet(). A broadcast with no extras therefore throws a NullPointerException out of onReceive. That is worse than a dropped message. I put a guard immediately after reading the extras and before that debug log. The guard logs the action and says it arrived without extras, then returns. Every branch reads from the bundle except connection change and the unhandled branch. Connection change without extras would only report its false default as if it were real, so returning there loses nothing of value. I leave bundleToString itself alone, because the guard means it never sees a null.

The opened-notification path already falls back to empty fields when the extra will not parse, but it reports the failure through e.printStackTrace(). That goes to a different stream than the JPush tag every other message here uses, and it does not show what the extra contained. I give it the same treatment as the received path. A blank extra takes a plain branch that logs a warning and sets the four fields to empty strings without throwing. Anything else goes through the existing try, and its catch now logs through Log.e with the extra and the exception attached. The fallback values stay empty strings, so the bundle built afterwards keeps the same contents. The later cancelAll still runs on both paths.

forwardMessage has the same printStackTrace habit in its JSONException catch. There the broadcast still goes out without "extras", which is correct and stays as it is. I replace the print with a Log.e that names the extra and states that the message is being forwarded without it. The comment above says a parse failure "is printed", so I adjust it to say logged.

I considered one single catch that logs everything with a generic message. That would be less code, but it collapses exactly the distinction I want. "The server sent garbage" and "our handler for type 13 crashed" need different follow-ups, and one message would hide which one happened. I also considered letting the exceptions propagate out of onReceive. That would crash the process on a bad payload, which is far worse than today's silence. Logging and then continuing as before keeps every observable outcome. The only other change is that the null-bundle case no longer crashes.

Concrete cases show the difference. Say a notification arrives whose extra is the text type:2. Today new JSONObject throws a JSONException, the catch returns, and the log shows only the extras line before it. With the change, the same return happens, preceded by an error entry reading "[MyReceiver] notification extra is not a JSON object, not forwarded: type:2" with the exception attached. Now take {"type":"5","group_id":"g9"} where the commit fails. Today nothing is logged and the bundle is forwarded. Afterwards the bundle is still forwarded, but an error says settings failed to save for notification type 5.

A third case is an opened notification with a null extra for a logged-in user. Today a NullPointerException or JSONException prints its stack trace, and the fields become empty strings. Afterwards a single warning says the opened notification has no extra, and the fields are the same empty strings.

The edge cases to keep straight are few. A whitespace-only extra counts as blank under isBlank, so it takes the new early branch. That matches what the constructor did with it before. The type stays null in the generic catch only if something other than the parse fails before optString runs, which cannot happen once the blank check has passed. So in practice the logged type is either a real value or the empty string for a missing "type". A JSON array as the extra still throws JSONException in the constructor and is reported as not being a JSON object.

A test should pin down several points: a null extra and a malformed extra on a received notification are both not forwarded; a valid type 4 payload still writes its four keys and is forwarded; an opened notification with a blank or broken extra still cancels all notifications; and an intent with no extras returns without throwing. Forwarding with an extra of "[1]" should still send the broadcast without the "extras" key.

@@ -42,6 +42,12 @@
 	public void onReceive(Context context, Intent intent) {
 		preferences = context.getSharedPreferences("jrdr.setting", Context.MODE_PRIVATE);
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Without extras there is nothing for the branches below to act on, so the intent is
+			// reported and ignored instead of failing with a NullPointerException.
+			Log.e("JPush", "[MyReceiver] " + intent.getAction() + " arrived without extras, ignored");
+			return;
+		}
 		Log.d("JPush",
 				"[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
 						+ MyReceiver.bundleToString(bundle));
@@ -71,13 +77,21 @@
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 			String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("extras", String.valueOf(str));
+			if (MyReceiver.isBlank(str)) {
+				// A notification without an extra carries no type to act on. It is reported and
+				// not forwarded.
+				Log.w("JPush", "[MyReceiver] notification received without extra, not forwarded");
+				return;
+			}
+			// Kept outside the try so that a failure while handling a type can name that type.
+			String type = null;
 			try {
-				// Any exception here or below, including one from a null or malformed extra, is
-				// caught and returns early, so that notification is never forwarded.
+				// A malformed extra, or any exception while handling its type, is reported and
+				// returns early, so that notification is never forwarded.
 				JSONObject json = new JSONObject(str);
 				// optString gives an empty string for a missing type. That matches no branch, so
 				// only the commit runs.
-				String type = json.optString("type");
+				type = json.optString("type");
 				if(type != null){
 					if("2".equals(type)){
 						//雇工消息
@@ -178,10 +192,17 @@
 					}
 					// commit writes synchronously and persists only the editor's type 4, 5 and 6
 					// changes.
-					editor.commit();
+					if (!editor.commit()) {
+						// The values may not have reached storage. The notification is still forwarded.
+						Log.e("JPush", "[MyReceiver] failed to save settings for notification type " + type);
+					}
 				}
 				
+			} catch (JSONException e) {
+				Log.e("JPush", "[MyReceiver] notification extra is not a JSON object, not forwarded: " + str, e);
+				return;
 			} catch (Exception e) {
+				Log.e("JPush", "[MyReceiver] failed to handle notification type " + type + ", not forwarded: " + str, e);
 				return;
 			}
 			// Reached only when parsing and type handling threw nothing.
@@ -205,18 +226,27 @@
 				String femaleCount;
 				String maleCount;
 				String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				try {
-					JSONObject json = new JSONObject(str);
-					activityId = json.optString("activity_id");
-					title = json.optString("titile");
-					femaleCount = json.optString("female_count");
-					maleCount = json.optString("male_count");
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (MyReceiver.isBlank(str)) {
+					// Nothing to read, so the fields stay empty without going through an exception.
+					Log.w("JPush", "[MyReceiver] opened notification has no extra");
 					activityId = "";
 					title = "";
 					femaleCount = "";
 					maleCount = "";
+				} else {
+					try {
+						JSONObject json = new JSONObject(str);
+						activityId = json.optString("activity_id");
+						title = json.optString("titile");
+						femaleCount = json.optString("female_count");
+						maleCount = json.optString("male_count");
+					} catch (Exception e) {
+						Log.e("JPush", "[MyReceiver] cannot read opened notification extra: " + str, e);
+						activityId = "";
+						title = "";
+						femaleCount = "";
+						maleCount = "";
+					}
 				}
 				Bundle b = new Bundle();
 				b.putString("activity_id", activityId);
@@ -284,7 +314,8 @@
 					intent.putExtra("message", msg);
 					// "extras" is added only for a non-blank extra that parses to a JSON object
 					// with at least one key, so "{}" is left out and {"a":1} is kept. A parse
-					// failure is printed, and the broadcast still goes out without extras.
+					// failure is logged with the extra, and the broadcast still goes out without
+					// extras.
 					if(!MyReceiver.isBlank(extra)){
 						try{
 							JSONObject json = new JSONObject(extra);
@@ -292,7 +323,7 @@
 								intent.putExtra("extras", extra);
 							}
 						}catch(JSONException e){
-							e.printStackTrace();
+							Log.e("JPush", "[MyReceiver] forwarding without extras, extra is not a JSON object: " + extra, e);
 						}
 					}
 					context.sendBroadcast(intent);
